When a connection fails, the class says too little and tells the wrong parties. A host name that does not resolve produces only a stack trace: listeners never hear about it, although a refused connection does reach them as "error_connexion". A failed write closes the socket without a word. A failed close wipes the message that is about to go to the listeners. Every log line reads like "[Error] class java.io.EOFException null", with no peer and no meaning. Failures should be reported consistently and described in plain words, including which peer they concern.

Failure handling here is split between the catch blocks and `error`. `error` has four branches. A `ConnectException` builds a fresh map holding "error_connexion" set to true and notifies the listeners. A `SocketException` or `EOFException` clears `continueLoop`. A handful of message-level exceptions set `data` to null. Everything else sets `data` to null and prints a stack trace. After the branches, it always prints one line: "[Error] ", then `e.getClass().toString()`, then `e.getMessage()`.

The first gap is in `open`. It catches `UnknownHostException` and `IOException` in two separate catch blocks that do the same thing, so both go to `error`. `UnknownHostException` is not a `ConnectException` or a `SocketException`, so it falls into the last branch. There, `data` is set to null and a stack trace is printed, and the listeners are never notified. A mistyped host name is probably the most common way for a connection attempt to fail. Today the user interface learns about a refused port but not about an unknown host. `NoRouteToHostException` is similar: it extends `SocketException`, so it only clears `continueLoop`. That flag is meaningless before `run` has started, and `run` sets it back to true anyway.

My fix is to widen the first branch of `error` so it covers every "cannot reach the peer" exception: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. `NoRouteToHostException` must be tested before the `SocketException` branch, for the same reason the existing comment gives for `ConnectException`, so it goes into that first condition. I am not adding a new key to the map. Listeners already react to "error_connexion", and the two lunchRacer classes subclass this one and probably listen for exactly that key. Extending when the existing key is sent keeps every listener working and gives unknown hosts the treatment refused ports already get. The two identical catch blocks in `open` collapse into one `catch (IOException e)`. `UnknownHostException` is an `IOException`, so nothing is lost.

I also considered sending all `open` failures to the listeners, for example by setting a flag while `open` runs. That would add state to the class for little gain. The three exception types cover the realistic connect failures. `SocketTimeoutException` cannot occur in `open`, because no timeout is ever passed to the `Socket` constructor.

The second gap is the log line. For an end-of-stream it prints "[Error] class java.io.EOFException null". That text has no peer, shows the word "null" whenever the exception has no message, and makes an ordinary disconnection look like a fault. When several player connections run side by side, the missing peer address matters most. A line that does not say which connection failed is nearly useless.

I will build the line from two helpers. `describePeer` gives host:port. It uses the connected socket's address and port when `socket` has one. Otherwise it falls back to the target `open` was asked to reach: `ip` when it is set, or the local host name when `ip` is empty, which is the rule `open` already documents. `describeError` translates each exception type the class already distinguishes into plain words, such as "connection refused", "unknown host", "connection closed by the peer" or "message dropped, the stream is corrupted". It then adds, in parentheses, the exception's class name and, only when there is one, its message. The printed line becomes "[Error] ", then the peer, a colon, then that description. The translation stays next to the branch logic of `error`, so a reader sees both together. I make both helpers protected, so subclasses can reuse them.

Take `setIP("no.such.host")` followed by `open()`. Today the listeners get nothing, a stack trace appears, and the log reads "[Error] class java.net.UnknownHostException no.such.host". With the new lines, the listeners receive a map holding "error_connexion" set to true. No stack trace is printed, because that branch does not print one. The log reads "[Error] no.such.host:6129: unknown host (java.net.UnknownHostException: no.such.host)". In this case `socket` is still null, because the constructor threw, so the fallback to `ip` and `port` is what names the peer.

Now take a peer at 192.168.1.20 that closes its end. The next `new ObjectInputStream` in `receive` hits the end of the stream with an `EOFException` and no message. Today that prints "[Error] class java.io.EOFException null". Afterwards it prints "[Error] 192.168.1.20:" followed by the remote port and ": connection closed by the peer (java.io.EOFException)". The branch logic for that case is unchanged: `continueLoop` is cleared and `receive` closes the connection and notifies as before.

The third gap is in `send`. Its catch block calls `this.close()` and nothing else, so a write failure leaves no trace at all. I do not want to route it through `error`. `send` runs on the caller's thread, while `error` writes the shared `data` field and can clear `continueLoop` under the reading thread. Instead, the catch block prints the same kind of line, "message not sent, " followed by `describeError(e)`, and then closes as before. Closing the socket should make the blocked read in `receive` fail with a `SocketException`. That read failure probably reaches the listeners through the existing "socket_closed" path, so I do not notify them a second time from `send`. The comment above the `if` changes to say that a write failure is printed and closes the connection. Null, empty and closed cases stay silent.

The fourth gap is in `close`. Its catch block calls `error(e)`. A plain `IOException` from `Socket.close` lands in the generic branch, which sets `data` to null. `LunchRacerLANServerPlayer` and `LunchRacerLANClient` call `close()` from inside `computeData`, and `receive` calls `notifyListener` right after `computeData` returns. So a failed close in that position would hand the listeners a null map instead of the message being processed. The new catch block prints "socket not closed cleanly, " with the description and keeps the stack trace, since this failure really is unexpected. It leaves `data` alone. `closed` stays false on failure, exactly as now.

One small cleanup falls within the same purpose. The third branch of `error` tests `EOFException` again, but that case is already taken by the branch before it, so the test can never be reached. I drop it so the branches read as the real decision table that `describeError` mirrors. `ClassNotFoundException` keeps going to the generic branch with its stack trace.

Several things stay the same. The input filter and its rejected classes are untouched. The `receive` flow, the "socket_closed" tagging in `notifyListener`, and the meaning of `continueLoop` and `closed` are also unchanged. The public `error(Exception)` signature is unchanged, so any subclass override still receives every failure that `open` and `receive` report. `describePeer` has to cope with a null `serverAddress`, which happens when the local host lookup itself failed. It then prints "local host" rather than a bare ":6129". `Socket.getInetAddress` returns null for an unconnected socket, which is why it is checked before use.

Tests should pin down three things. The first is that `open` against an unresolvable name notifies a listener once, with "error_connexion" set to true. The second is that a refused port still does the same. The third is that a listener still receives the processed map, not null, when `close` is invoked from `computeData`. It is also worth asserting the printed text for an `EOFException`, where no "null" should appear, and for a write failure in `send`, which must log and close without touching `data`. `NoRouteToHostException` needs the new import. `UnknownHostException` remains imported and is now used in `error` and `describeError`.

@@ -16,6 +16,7 @@
 import java.io.StreamCorruptedException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -77,9 +78,9 @@
 				socket = new Socket(ip,port);
 			}
 			initied = true;
-		} catch (UnknownHostException e) {
-			error(e);
 		} catch (IOException e) {
+			// Refused ports, unknown and unreachable hosts all reach listeners as "error_connexion";
+			// see error.
 			error(e);
 		}
 	}
@@ -95,7 +96,10 @@
 		}
 		catch (IOException e)
 		{
-			error(e);
+			// Not passed to error, whose generic branch clears data: close is called from
+			// computeData while the message is still to be handed to the listeners.
+			System.out.println("[Error] "+describePeer()+": socket not closed cleanly, "+describeError(e));
+			e.printStackTrace();
 		}
 	}
 	
@@ -152,8 +156,8 @@
 	
 	public synchronized void send(HashMap<String, Object> data)
 	{
-		// Null or empty maps and closed sockets are skipped silently; a write failure closes the
-		// connection.
+		// Null or empty maps and closed sockets are skipped silently; a write failure is printed
+		// and closes the connection.
 		if(data != null && data.size() > 0 && socket != null && !socket.isClosed())
 		{
 			try
@@ -165,6 +169,9 @@
 			}
 			catch (IOException e)
 			{
+				// Not passed to error, which works on data for the reading thread; closing the
+				// socket ends that thread's read, which then tells the listeners.
+				System.out.println("[Error] "+describePeer()+": message not sent, "+describeError(e));
 				this.close();
 			}
 		}
@@ -180,9 +187,11 @@
 	
 	public void error(Exception e)
 	{
-		// Checked before SocketException, which ConnectException extends, so a refused connection
-		// reaches listeners as "error_connexion" set to true.
-		if(e instanceof ConnectException)
+		// Checked before SocketException, which ConnectException and NoRouteToHostException
+		// extend, so a peer that cannot be reached, refused, unreachable or unknown, reaches
+		// listeners as "error_connexion" set to true.
+		if(e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException)
 		{
 			data = new HashMap<String, Object>();
 			data.put("error_connexion", true);
@@ -191,7 +200,7 @@
 		{
 			continueLoop = false;
 		}else if(e instanceof NegativeArraySizeException || e instanceof StreamCorruptedException
-				|| e instanceof InvalidClassException || e instanceof EOFException || e instanceof ClassCastException)
+				|| e instanceof InvalidClassException || e instanceof ClassCastException)
 		{
 			data = null;
 		}else
@@ -199,7 +208,56 @@
 			data = null;
 			e.printStackTrace();
 		}
-		System.out.println("[Error] "+e.getClass().toString()+" "+e.getMessage());
+		System.out.println("[Error] "+describePeer()+": "+describeError(e));
+	}
+
+	/**
+	 * Says in words what a failure means for this connection, followed by the exception's class
+	 * and its own message when it has one.
+	 */
+	protected String describeError(Exception e)
+	{
+		String reason;
+		if(e instanceof ConnectException)
+		{
+			reason = "connection refused";
+		}else if(e instanceof UnknownHostException)
+		{
+			reason = "unknown host";
+		}else if(e instanceof NoRouteToHostException)
+		{
+			reason = "host unreachable";
+		}else if(e instanceof EOFException)
+		{
+			reason = "connection closed by the peer";
+		}else if(e instanceof SocketException)
+		{
+			reason = "connection lost";
+		}else if(e instanceof InvalidClassException)
+		{
+			reason = "message dropped, its classes are refused or incompatible";
+		}else if(e instanceof StreamCorruptedException)
+		{
+			reason = "message dropped, the stream is corrupted";
+		}else if(e instanceof ClassNotFoundException)
+		{
+			reason = "message dropped, it carries an unknown class";
+		}else if(e instanceof ClassCastException)
+		{
+			reason = "message dropped, it is not a map";
+		}else if(e instanceof NegativeArraySizeException)
+		{
+			reason = "message dropped, it is malformed";
+		}else
+		{
+			reason = "unexpected failure";
+		}
+		String detail = e.getClass().getName();
+		if(e.getMessage() != null)
+		{
+			detail += ": " + e.getMessage();
+		}
+		return reason + " (" + detail + ")";
 	}
 
 	public void addListener(ConnexionListener l) {
@@ -230,6 +288,24 @@
 		return socket;
 	}
 	
+	/**
+	 * The peer as host:port for error messages: the connected socket's address when there is one,
+	 * otherwise the address open was asked to reach.
+	 */
+	protected String describePeer()
+	{
+		if(socket != null && socket.getInetAddress() != null)
+		{
+			return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+		}
+		String host = ip;
+		if(ip.isEmpty())
+		{
+			host = serverAddress != null ? serverAddress.getHostName() : "local host";
+		}
+		return host + ":" + port;
+	}
+	
 	public void setPort(int port){
 		this.port = port;
 	}
